The topaz budding block can only advance its neighbours through its own random tick: one tick in five picks a random side and grows or upgrades the bud there. Nothing else in the mod can ask for a growth step on a chosen side. A growth accelerator, a catalyst item or a test therefore cannot reuse the rules. Its only options are to copy the stage ladder or to fake random ticks.

We want one public, static way to run a single growth step towards a given side. It should report whether the neighbour changed. It should refuse to act unless the position really holds a topaz budding block. The random tick must keep its exact current behaviour.

All of the growth logic sits inside the random tick override `m_213898_`. After the one-in-five roll, the method picks a direction from `DIRECTIONS` and reads the neighbour's state. It then works through an else-if ladder. An empty spot, as `canClusterGrowAtState` defines it, becomes bud one. Bud one, two or three facing that direction becomes the next stage, and stage three becomes `Blocks.f_152492_`. If a block was chosen, the method builds the new state with `FACING` set to the direction and `WATERLOGGED` taken from the neighbour's fluid, then sets it. The direction choice, the stage rules and the state placement are fused into one instance method that only the game's tick scheduler calls. No other code can run the step for a side it picks.

I will split the tick into two parts. The tick keeps the chance roll and the random direction. A new public static method takes a `ServerLevel`, the budding block's position and a direction, runs the step, and returns true only when it set a new state. The tick becomes a two-line body that passes `DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)]` straight into the call. The direction is now evaluated as a call argument instead of a local, but the random source is still consulted in the same order: bound 5 first, then bound `DIRECTIONS.length`. Seeded behaviour does not shift.

I make it static rather than an instance method because outside callers usually hold only a level and a position. Forcing them to fetch and cast the block just to reach an instance method is awkward. Being static brings one risk. A caller could pass any position and conjure buds next to plain stone. So the method first checks that the state at `pPos` is `Register.BLOCK_TOPAZ_BUDDING.get()` and returns false otherwise. That registry object is the one the mod registers for this class, so the check always passes on the random-tick path. It costs one extra state lookup per successful roll, which is negligible next to the neighbour lookup already made. I considered trusting callers instead, but a silent world change from a wrong position is worse than one comparison.

I keep the stage ladder as it is, only moved and de-indented. I also thought about replacing it with an ordered table of stages walked by a loop. That would spread the change for no gain at three stages. It would also need care with field reads during class initialisation if the table captured registry objects eagerly. The ladder checks `m_60713_` before reading `FACING` through `m_61143_`, and that order matters: reading `FACING` from a block without that property would throw. Moving the ladder verbatim keeps this short-circuit intact.

The placement part changes shape slightly. Instead of wrapping the placement in `if (block != null)`, the new method returns false early when no stage applies. After `m_46597_` it returns true. I do not use the return value of `m_46597_`, because the file never relies on it. "Changed" therefore means a new state was written, which is what callers care about. The waterlogging comment moves along with the state-building lines and stays true. `WATERLOGGED` still comes from whether the neighbour's fluid type is `Fluids.f_76193_`.

Two examples. Take a budding block whose east neighbour is a stage-two bud facing east, with no water. Today, a tick that rolls 0 and picks east replaces it with stage three, facing east, not waterlogged. After the change the same tick does the same through the new method, which returns true. Called directly with east, the method gives the same result with no roll involved. Now call the method for a position that holds stone, with a neighbour of air. The guard fails and it returns false without reading the neighbour, so no bud appears. A neighbour that is a stage-one bud facing the wrong way falls through every branch, and the method returns false. That matches today's tick, which does nothing in that case.

The class-level comment at the top describes only the random tick. I extend it to say that other code can run the same step for a chosen side, learn whether the neighbour changed, and that the step does nothing unless the position holds a topaz budding block. No signature that other files use changes. The constructor stays as is, so the registration of `BLOCK_TOPAZ_BUDDING` keeps compiling, and `canClusterGrowAtState` keeps its signature and meaning.

A test should cover several cases. Each stage transition must happen when called with the matching direction. No change should happen with a mismatched facing or with a fully grown block. A waterlogged neighbour should yield a waterlogged result. The guard should refuse when `pPos` is not the budding block. A test should also confirm that calling the method twice in a row on an empty side first places bud one and then upgrades it to bud two.

@@ -3,7 +3,9 @@
  * chosen neighbouring side. An empty neighbour, meaning air or a full water block, gets a
  * stage-one bud facing away from this block. A bud of stage one, two or three that already faces
  * away on that side moves up one stage, and stage three becomes a block taken from the vanilla
- * Blocks set. The new state keeps water if the neighbour held water.
+ * Blocks set. The new state keeps water if the neighbour held water. Other code can run the same
+ * growth step for a chosen side and learn whether the neighbour changed; that step does nothing
+ * unless the given position holds a topaz budding block.
  */
 package mod.acecraft.common.block;
 
@@ -33,33 +35,47 @@
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // A bound of 5 gives values 0 to 4, so only one random tick in five does anything.
         if (pRandom.m_188503_(5) == 0) {
-            Direction direction = DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)];
-            BlockPos blockpos = pPos.m_121945_(direction);
-            BlockState blockstate = pLevel.m_8055_(blockpos);
-            Block block = null;
+            growTowards(pLevel, pPos, DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)]);
+        }
+    }
 
-            if (canClusterGrowAtState(blockstate)) {
-                block = Register.BLOCK_TOPAZ_BUD_1.get();
-            } else if (blockstate.m_60713_(Register.BLOCK_TOPAZ_BUD_1.get())
-                    && blockstate.m_61143_(BlockTopazCluster.FACING) == direction) {
-                block = Register.BLOCK_TOPAZ_BUD_2.get();
-            } else if (blockstate.m_60713_(Register.BLOCK_TOPAZ_BUD_2.get())
-                    && blockstate.m_61143_(BlockTopazCluster.FACING) == direction) {
-                block = Register.BLOCK_TOPAZ_BUD_3.get();
-            } else if (blockstate.m_60713_(Register.BLOCK_TOPAZ_BUD_3.get())
-                    && blockstate.m_61143_(BlockTopazCluster.FACING) == direction) {
-                block = Blocks.f_152492_;
-            }
+    /**
+     * Runs one growth step towards the given side, the same step a successful random tick takes,
+     * and returns whether a new state was set on that side. Nothing happens, and false is
+     * returned, unless the block at pPos is a topaz budding block.
+     */
+    public static boolean growTowards(ServerLevel pLevel, BlockPos pPos, Direction direction) {
+        if (!pLevel.m_8055_(pPos).m_60713_(Register.BLOCK_TOPAZ_BUDDING.get())) {
+            return false;
+        }
 
-            if (block != null) {
-                // Waterlogging comes from the neighbour's current fluid, so a bud grown in water
-                // stays waterlogged.
-                BlockState newState = block.m_49966_().m_61124_(BlockTopazCluster.FACING, direction)
-                        .m_61124_(BlockTopazCluster.WATERLOGGED, blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
-                pLevel.m_46597_(blockpos, newState);
-            }
+        BlockPos blockpos = pPos.m_121945_(direction);
+        BlockState blockstate = pLevel.m_8055_(blockpos);
+        Block block = null;
 
+        if (canClusterGrowAtState(blockstate)) {
+            block = Register.BLOCK_TOPAZ_BUD_1.get();
+        } else if (blockstate.m_60713_(Register.BLOCK_TOPAZ_BUD_1.get())
+                && blockstate.m_61143_(BlockTopazCluster.FACING) == direction) {
+            block = Register.BLOCK_TOPAZ_BUD_2.get();
+        } else if (blockstate.m_60713_(Register.BLOCK_TOPAZ_BUD_2.get())
+                && blockstate.m_61143_(BlockTopazCluster.FACING) == direction) {
+            block = Register.BLOCK_TOPAZ_BUD_3.get();
+        } else if (blockstate.m_60713_(Register.BLOCK_TOPAZ_BUD_3.get())
+                && blockstate.m_61143_(BlockTopazCluster.FACING) == direction) {
+            block = Blocks.f_152492_;
         }
+
+        if (block == null) {
+            return false;
+        }
+
+        // Waterlogging comes from the neighbour's current fluid, so a bud grown in water
+        // stays waterlogged.
+        BlockState newState = block.m_49966_().m_61124_(BlockTopazCluster.FACING, direction)
+                .m_61124_(BlockTopazCluster.WATERLOGGED, blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
+        pLevel.m_46597_(blockpos, newState);
+        return true;
     }
 
     /**
